The compare categories screen asks for its categories only when its view is created. If the stored compare ids change while the user is on another screen and this view is kept, the user comes back to rows and counts that no longer match the stored ids.

On return, the screen should load the categories again whenever the set of stored ids differs from the one it last asked for. If the set is the same, no extra request should go out. The empty message must also disappear once a reload brings categories.

The only call to getCompareList in this fragment sits at the end of onViewCreated. It reads CompareStore.compareIds, drops every id that does not parse as an Int, and sends the rest with true as the second argument. That happens once per view. When another screen covers this one without destroying its view, nothing reads the store again, so a product that is added or removed in the meantime never reaches the rows.

The natural moment to look again is onResume, because it runs each time the user comes back, whether or not the view was rebuilt. It also runs right after the first onViewCreated, so an unconditional request there would send everything twice on first display. I therefore need to remember which ids went out with the last request and compare them with the stored ones. A requestedIds property, private to the fragment, is enough for that.

I considered moving the request out of onViewCreated altogether and leaving it to onResume. That would change today's behaviour for a rebuilt view: the fragment instance may survive with its remembered ids, the ids would match, and the new view would get no request of its own. Keeping the unconditional request in onViewCreated preserves what happens now, and onResume only adds a request when the ids differ. Both paths go through one small function that records the ids and calls getCompareList, so the record cannot drift from what was actually sent.

I compare the ids as sets, not as lists. The screen shows categories with counts, so the order in which the store returns its ids should not cause a reload. The request itself still receives the parsed list in store order, exactly as it does today. The parsing moves into a function that both callers use, so an unparsable id is ignored in the comparison as well and cannot trigger a request by itself.

Take a store that holds "5" and "x" when the view is created. Both the present and the new code call getCompareList with [5]. Suppose the user then adds product 9 elsewhere and returns to the same view. The present code does nothing, and the screen keeps what it loaded for 5. With the change, onResume parses [5, 9], sees that this set differs from the recorded set of 5, and calls getCompareList with [5, 9]. If the store merely returns "9" before "5" on a later return, the sets are equal and no request goes out.

Reloading within one view also exposes a gap in the success handling. The code sets emptyView to VISIBLE when categories is empty, but that branch never hides it again. Starting from an empty store, the message appears; after the user adds product 7 and returns, the reload would put a row in listContainer while the empty message stayed on screen. The visibility therefore has to be set on every success, to VISIBLE when there are no categories and to GONE otherwise.

Some cases stay deliberately simple. If the user removes every product, the set becomes empty, differs from the recorded one, and getCompareList receives an empty list, which is also what onViewCreated sends today for an empty store. A load that fails is not retried on return while the ids are unchanged, since the comparison looks only at ids. If the ids change while a request is still running, a second one starts; the view model probably lets the later result win, but that still has to be checked.

A test should pin down that the first display makes exactly one getCompareList call, that resuming with the same ids in any order makes none, and that resuming after an id is added or removed makes one call with the current parsed ids. It should also go from an empty result to a non-empty one within the same view and check that emptyView ends up GONE. The comment at the top of the file describes when the request is made, so it needs to mention the check in onResume too.

@@ -3,9 +3,10 @@
  * inflated row inside a plain container, without a list adapter. onCreate must set the factory
  * before the viewModels delegate is first read. onViewCreated starts collecting profileState
  * before it calls getCompareList with the stored ids, so collection is already running when the
- * request is made. Loading, success and error states toggle the progress bar, rebuild the rows or
- * show an error dialog. A click on a row goes to CategoryClickListener with that row's category
- * id.
+ * request is made. onResume reads the stored ids again and repeats the request when they differ
+ * from the ids requested last. Loading, success and error states toggle the progress bar, rebuild
+ * the rows or show an error dialog. A click on a row goes to CategoryClickListener with that row's
+ * category id.
  */
 package uz.asaxiy.market.ui.profile.compare
 
@@ -40,6 +41,10 @@
 class CompareCategoriesFragment : BindingFragment<FragmentCompareListBinding>() {
     lateinit var factory: ViewModelProvider.Factory
     private val viewModel: ProfileViewModel by viewModels { factory }
+
+    // The ids sent with the most recent request. They are kept as a set, because a different order
+    // of the same ids is no reason to load the categories again.
+    private var requestedIds: Set<Int> = emptySet()
 
     data class CompareCategory(val id: Int, val name: String, val count: Int)
 
@@ -105,10 +110,9 @@
                             itemView.setOnClickListener(clickListener)
                             binding.listContainer.addView(itemView)
                         }
-                        // With no categories the container stays empty, and emptyView is shown.
-                        if (categories.isEmpty()) {
-                            binding.emptyView.visibility = View.VISIBLE
-                        }
+                        // With no categories the container stays empty, and emptyView is shown. A
+                        // later Success state that brings categories hides it again.
+                        binding.emptyView.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
                     }
                     is Resource.Error -> {
                         binding.progressBar.visibility = View.GONE
@@ -117,9 +121,31 @@
                 }
             }
         }
-        // Stored ids are strings, and any id that does not parse as an Int is dropped, so ["5",
-        // "x"] becomes [5].
-        val compareIds = CompareStore.compareIds.mapNotNull { it.toIntOrNull() }
+        // A new view always makes its own request, even if the ids are the same as before.
+        loadCompareList(storedCompareIds())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored ids may have changed on another screen while this view was kept. On the first
+        // display they equal the ids that onViewCreated has just requested, so nothing is sent
+        // twice.
+        val compareIds = storedCompareIds()
+        if (compareIds.toSet() != requestedIds) {
+            loadCompareList(compareIds)
+        }
+    }
+
+    /**
+     * Stored ids are strings, and any id that does not parse as an Int is dropped, so ["5", "x"]
+     * becomes [5].
+     */
+    private fun storedCompareIds(): List<Int> =
+        CompareStore.compareIds.mapNotNull { it.toIntOrNull() }
+
+    /** Requests the categories for the given ids and remembers the ids for onResume. */
+    private fun loadCompareList(compareIds: List<Int>) {
+        requestedIds = compareIds.toSet()
         viewModel.getCompareList(compareIds, true)
     }
 
